Writing a Signal to a Parcel while another thread is still filling in or replacing its STUN or TURN server list can fail partway, or produce a parcel whose stated list length disagrees with the strings that follow, so that every later field is read wrongly. Each list should always be written consistently, as it stood at one moment. The parcel layout must stay the same.

The trouble is in how writeToParcel handles the two server lists. For each one it looks at the property several times: once for the null check, once with !! for the size, and once more with !! for the loop. Both properties have to be mutable for the !! to be needed at all, and an ArrayList can also change in place. So the count and the strings are two separate observations of something that may have moved in between. A call's server lists are probably filled in from a network callback while the Signal is being handed on, which is just when this could happen; that timing is my inference and still has to be checked.

Take stunServers holding "a", with "b" appended by another thread just after the size is read. The present lines write 1, 1, "a", "b". A reader that trusts the count takes "a" and then meets "b" where the flag for turnServers should be, and a Parcel has no field names to recover by. If an entry is removed instead, the count is too high and the reader swallows part of the next field. If the property becomes null after the check, the !! throws, and a change during the loop can raise a ConcurrentModificationException. In the new form the same list gives either 1, 1, "a" or 1, 2, "a", "b", depending on whether the append comes before or after the copy. Both are well formed.

I want one read of the property and one copy of its contents, with the count and the strings both taken from that copy. Passing the property as an argument to a small private function gives the single read for free, and since both lists need identical treatment, one function serves both. Holding only a local reference would cure the null case but not an in-place append. Synchronizing on the list would help only if every writer took the same lock, and nothing here suggests they do. Parcel's own string list methods would alter the layout, which I want to leave alone.

The layout stays as it is: 0 for a null list, otherwise 1, the count and the strings, so an empty list is still 1, 0. The existing round trip with null for both lists should therefore behave as before. A plain ArrayList gives no promises under unsynchronized access, so the copy does not make the sharing itself safe, and the two lists may still be captured at slightly different moments. What it does guarantee is that the count matches the number of strings written.

A test need not race threads. An ArrayList subclass that appends an entry as a side effect of its size being read reproduces the mismatch deterministically: today the extra string lands after a count that is too small. The test should round trip such a list in each position and check that turnServers, the device details and callType come back intact, alongside ordinary, empty and null lists.

@@ -76,30 +76,30 @@
         parcel.writeString(turnApiKey)
         parcel.writeString(turnUserName)
         parcel.writeString(turnCredential)
-        if (stunServers != null){
-            parcel.writeInt(1)
-            parcel.writeInt(stunServers!!.size)
-            stunServers!!.forEach {
-                parcel.writeString(it)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if (turnServers != null){
-            parcel.writeInt(1)
-            parcel.writeInt(turnServers!!.size)
-            turnServers!!.forEach {
-                parcel.writeString(it)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        writeServers(parcel, stunServers)
+        writeServers(parcel, turnServers)
 
         // Device details travel as JSON text through writeValue, so a null object stays null and a
         // present one is parsed back into a new JSONObject.
         parcel.writeValue(deviceDetails?.toString())
         parcel.writeString(callType)
+    }
+
+    /**
+     * Writes 0 for a null list, otherwise 1, the count and the strings. The list may be changed by
+     * another thread meanwhile, so count and strings both come from one copy and always agree.
+     */
+    private fun writeServers(parcel: Parcel, servers: ArrayList<String>?) {
+        if (servers == null){
+            parcel.writeInt(0)
+            return
+        }
+        val snapshot = ArrayList(servers)
+        parcel.writeInt(1)
+        parcel.writeInt(snapshot.size)
+        snapshot.forEach {
+            parcel.writeString(it)
+        }
     }
 
     override fun describeContents(): Int {
